The selected folder tab's text always grows to one and a half times its normal size, and code that uses the tab row cannot choose another size. Long folder names may need a gentler zoom. Make the peak size adjustable, leaving the default look and the fade unchanged.

The zoom in scrollToTab is fixed by literals. The arriving tab's scale comes from positionOffset + 0.5f, the leaving tab's from 1.5f - positionOffset, and both are clamped between 1 and end, which is 1f + 0.5f. The only inputs are the tab index and the offset, so a caller has no say in the peak. Callers such as AppsCustomizePagedView and FolderCustomizePagedView pass just the current page and 0, and that signature has to keep working, so I want the peak held as state on the view with a setter, setMaxTextScale, rather than as another argument.

Making end variable is tempting but wrong. Alpha is derived as scaleX - 0.5f, so a peak of 1.2 would also hold the selected tab at alpha 0.7 instead of 1. A peak of 2 would never be reached, because 1.5f - positionOffset starts at 1.5. I therefore keep the existing 1 to 1.5 ramp as the measure of progress, take alpha from it as today, and stretch only the part above 1 by (maxTextScale - 1f) / 0.5f before it goes to setTextScale. With the default of 1.5 that factor is 1, so the values passed on are the same as now.

Take offset 0.3. Today the leaving tab gets scale 1.2 and alpha 0.7, and it still does by default; with a peak of 1.2 it gets about 1.08 with alpha still 0.7. At offset 0 the current tab goes from scale 1.5 to 1.2 under that setting, with alpha 1 in both cases. A peak of 1 switches the zoom off and leaves just the fade. Requests below 1 are treated as 1, so a selected tab never shrinks under its neighbours.

The setter should take effect at once, so when a pager is set it calls scrollToTab for the current page with offset 0. If that happens in the middle of a swipe, the strip jumps to the current page until the next scroll event puts it right, which I accept for a setting that is rarely changed. Tests should pin the default pairs at offsets 0, 0.3 and 1, the same alphas with a peak of 1.2, the floor at 1, and a call made before any pager is set. Whether setTextScale copes with peaks above 1.5 without clipping the label still has to be checked in FolderTab. The opening comment also states the 1.5 limit, so it needs to say that this is only the default.

@@ -4,7 +4,8 @@
  * the pager and calls populateTabs. populateTabs inflates one tab per page, tags it with its page
  * index and hands its label to folder pages. While the pager moves, the listener forwards position
  * and offset to the strip and to scrollToTab, which grows the leaving and arriving tab text
- * between scale 1 and 1.5 and scrolls so the current tab stays centred. populateTabs uses the
+ * between scale 1 and maxTextScale (1.5 by default) and scrolls so the current tab stays centred.
+ * populateTabs uses the
  * inflater created in onFinishInflate, so this view must be inflated before setViewPager is
  * called.
  */
@@ -202,6 +203,20 @@
         }
     }
 
+    /** Text scale of the tab that is fully selected. */
+    private float maxTextScale = 1.5f;
+
+    /**
+     * Sets how large the selected tab's text grows and applies it to the current tab at once.
+     * Values below 1 count as 1, which turns the zoom off. The alpha fade is not affected.
+     */
+    public final void setMaxTextScale(float scale) {
+        maxTextScale = Math.max(1f, scale);
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentPage(), 0f);
+        }
+    }
+
     @Override
     public void setViewPager(PagedView pagedView) {
         // Old tabs are removed first, so switching pagers leaves no stale tabs. A null pager
@@ -237,16 +252,19 @@
         // Scale is clamped to the range 1 to 1.5, and alpha is the scale minus 0.5, giving 0.5 to
         // 1. For example, offset 0.3 gives the next tab scale 1 and alpha 0.5 (0.8 is clamped up
         // to 1), and gives the current tab scale 1.2 and alpha 0.7.
+        // Those are the default values. growth stretches the part of the scale above 1 so that it
+        // peaks at maxTextScale; alpha is not stretched.
         float end = 1f + 0.5f;
+        float growth = (maxTextScale - 1f) / 0.5f;
         if (0f <= positionOffset && positionOffset <= 1) {
             if (nextChild != null) {
                 float scaleX2 = positionOffset + 0.5f;
                 float scaleX = Math.min(Math.max(1f, scaleX2), end);
-                nextChild.setTextScale(scaleX, scaleX - 0.5f);
+                nextChild.setTextScale(1f + (scaleX - 1f) * growth, scaleX - 0.5f);
             }
             float scaleX2 = 1.5f - positionOffset;
             float scaleX = Math.min(Math.max(1f, scaleX2), end);
-            selectedChild.setTextScale(scaleX, scaleX - 0.5f);
+            selectedChild.setTextScale(1f + (scaleX - 1f) * growth, scaleX - 0.5f);
         }
 
         // When a next tab exists, extraOffset is replaced by the centre-to-centre distance between
